Phone numbers, driver details and rejection comments go to the server exactly as staff type or paste them. A handout lookup for "98765 43210" is therefore a different lookup from "9876543210", and one vehicle can be stored under several spellings. We want the inventory repository to offer an opt-in clean-up: separators dropped from phone and vehicle numbers, vehicle numbers upper-cased, driver names trimmed and single-spaced, emails and comments trimmed. It must be off unless asked for, so existing construction and requests stay the same. All request body keys must still be sent, and adding and updating a driver must treat input identically.

The repository passes text along without looking at it. verifyEligibilityForHandout hands phone directly to the api, rejectInventoryRequest puts message under rejection_comment, and the comment there says outright that nothing is trimmed. addDriverDetails and updateDriverDetails copy driverName, vehicleNo, driverNo and driverEmail into a JSON body in the same way. For ids that is correct, but these values are probably typed on a phone keyboard or pasted from a contact card, where stray spaces and dashes are normal.

The handout check is where this matters most, because there the phone acts as a lookup key. With the present lines, warehouse 7 and the phone "98765 43210" reach inventoryApi.verifyEligibilityForHandout with the space still inside. Whether the server strips it is something I would have to check. If it does not, an eligible person probably looks unknown because of a space that is easy to miss on the screen.

Driver details have a slower version of the same problem. For the vehicle "ka-01 ab 1234" the present body carries "vehicle_number":"ka-01 ab 1234", and somebody else entering "KA01AB1234" produces a second spelling of the same plate. Anything that later compares or searches those values has to cope with both. Cleaning the text before it is sent is cheap and needs no knowledge of the server beyond the keys that are already in use.

I don't want to switch this on for everyone at once. The server may echo these values or match them against older records, and a silent change of spelling could upset that. So the clean-up becomes a constructor option, tidyTypedText, which defaults to false. The dependency module builds this class with three positional arguments, inventoryApi, gson and application, and a fourth parameter with a default value leaves that call compiling and behaving as it does today.

A parameter on each method would be the obvious alternative, but these methods are overrides. An override in Kotlin cannot add a parameter or declare its own default value, so that route means changing the interface and probably every place that calls it. A single setting for the whole repository also fits the need better: an app that wants tidy phone numbers for handouts has no reason to want untidy ones for drivers.

Cleaning in the screens is another possibility, but each screen would then have to remember it, and two screens could easily follow different rules. The repository is where the strings become request values, so one set of rules here covers every caller. I keep the rules as small private functions, one per kind of text, because a phone number, a plate and a comment do not deserve the same treatment.

For phones, tidyPhone drops whitespace and the characters '-', '(', ')' and '.'. With the option on, "98765 43210" becomes "9876543210" and "+91 98765-43210" becomes "+919876543210". I keep the plus sign and any country code, since adding or removing a prefix would be a guess about what the server stores. Letters and other symbols also stay, so an obviously wrong entry still arrives looking wrong.

For vehicles, tidyVehicleNo drops whitespace and dashes and upper-cases the rest, so "ka-01 ab 1234" is sent as "KA01AB1234". I upper-case one character at a time with Character.toUpperCase, which does not depend on the device language. That matters on a phone set to Turkish, where locale-aware conversion turns "i" into a dotted capital letter and would corrupt a plate.

An entry made only of separators needs a decision. A driver's vehicle given as "-" would shrink to an empty string, and a phone of "   " would do the same. Both functions fall back to the original text in that case, so the server receives what it receives today. This is most useful for the handout lookup, where I would rather not introduce an empty argument that was not empty before.

Names, emails and comments are gentler cases. A driver name is trimmed and its inner runs of whitespace become one space, so "  Ravi   Kumar " is sent as "Ravi Kumar"; an unusual character such as a non-breaking space inside the name may survive, which I accept. Emails are only trimmed, because their case can matter. Rejection comments are also only trimmed, since line breaks inside a longer explanation are probably deliberate. A comment of nothing but spaces becomes an empty string, and the rejection_comment key is still sent.

The two driver methods currently build the same four keys separately, with a comment warning that a change to the keys must be made in both. Putting the clean-up into each copy would double the things that have to stay in step. I move the body into one private function, driverDetailsBody, used by both, with name, vehicle_number, phone_number and email added in the same order as now. The two methods then differ only in the api method they call, and the old warning has to go.

Several comments become false and have to follow. The file header says that no state is kept beyond the injected api, the class comment says that only inventoryApi is kept as a property, and the rejection comment promises unchanged text. Each should mention the option and what it covers. The class comment is also the right place to say what is left alone: ids, counts, and the text inside request objects that callers build themselves, such as RequestStatusResponse.

The clean-up runs before safeApiCall, in the same position where the JSON bodies are already assembled, so the lambda still contains only the api call. With the option off, each function returns its argument untouched, which makes the default path easy to reason about: the driver body for "ka-01 ab 1234" still contains exactly that string, and the handout check still receives "98765 43210".

Tests should use a fake InventoryApi that records its arguments. With the three-argument constructor, the phone, the comment and all four driver values should arrive character for character. With the option on, I would pin the phone, plate and name examples above, a comment with an inner line break, and the separator-only fallback for both phone and vehicle. One more case should send the same messy input through addDriverDetails and updateDriverDetails and require equal bodies, because that agreement is what the shared function is for.

@@ -4,8 +4,10 @@
  * and document steps, handouts, and prebooking requests. Each method is a suspend function that
  * runs a single InventoryApi call inside safeApiCall from BaseRepo and returns what that yields as
  * a ResultWrapper around the api's ServerResponse. No state is kept between calls beyond the
- * injected api, and no ordering of the manifest steps is enforced here. A few methods first build
- * small JSON bodies with Gson's JsonObject before making the call.
+ * injected api and the fixed tidyTypedText option, and no ordering of the manifest steps is
+ * enforced here. A few methods first build small JSON bodies with Gson's JsonObject before making
+ * the call. With tidyTypedText on, phone numbers, driver details and rejection comments are cleaned
+ * up before they are sent.
  */
 package `in`.zelo.propertymanagement.v2.repository.inventory
 
@@ -43,12 +45,20 @@
 import `in`.zelo.propertymanagement.v2.network.ServerResponse
 
 /**
- * Only inventoryApi is kept as a property; gson and application are passed straight to BaseRepo,
- * which supplies the safeApiCall used by every method below.
+ * inventoryApi and tidyTypedText are kept as properties; gson and application are passed straight
+ * to BaseRepo, which supplies the safeApiCall used by every method below.
+ *
+ * tidyTypedText is off by default, and every value is then sent exactly as the caller gives it.
+ * When it is on, text that people type or paste is cleaned up first: the phone in
+ * verifyEligibilityForHandout, the message in rejectInventoryRequest, and the name, vehicle
+ * number, phone and email in addDriverDetails and updateDriverDetails. Ids, counts and the
+ * contents of request objects built by the caller, such as RequestStatusResponse, are never
+ * touched.
  */
 class InventoryRepoImpl(private val inventoryApi: InventoryApi,
                         gson: Gson,
-                        application: ZeloPropertyManagementApplication
+                        application: ZeloPropertyManagementApplication,
+                        private val tidyTypedText: Boolean = false
 ) :BaseRepo(gson,application), InventoryRepo {
 
     private val TAG = "InventoryRepoImpl"
@@ -184,7 +194,10 @@
     }
 
     override suspend fun verifyEligibilityForHandout(warehouseId: Long, phone: String): ResultWrapper<ServerResponse<HandoutUser>> {
-        return safeApiCall { inventoryApi.verifyEligibilityForHandout(warehouseId, phone) }
+        // The phone acts as a lookup key, so with tidyTypedText on "98765 43210" and "9876543210"
+        // ask for the same person.
+        val lookupPhone = tidyPhone(phone)
+        return safeApiCall { inventoryApi.verifyEligibilityForHandout(warehouseId, lookupPhone) }
     }
 
     override suspend fun getCombos(warehouseId: Long): ResultWrapper<ServerResponse<ArrayList<Combo>>> {
@@ -230,36 +243,26 @@
     }
 
     override suspend fun rejectInventoryRequest(requestId: String, message:String) : ResultWrapper<ServerResponse<JsonElement>>{
-        // The text goes under the rejection_comment key and is added unchanged, with no trimming
-        // or length check.
+        // The text goes under the rejection_comment key with no length check. It is trimmed only
+        // when tidyTypedText is on; line breaks inside the comment are kept either way.
         var body = JsonObject()
-        body.addProperty("rejection_comment", message)
+        body.addProperty("rejection_comment", tidyEnds(message))
         return safeApiCall {
            inventoryApi.rejectInventoryRequest(requestId, body)
         }
     }
 
     override suspend fun addDriverDetails(manifestId : Long, driverName: String, vehicleNo: String, driverNo: String, driverEmail: String) : ResultWrapper<ServerResponse<JsonElement>>{
-        // addDriverDetails and updateDriverDetails build the same four-key body (name,
-        // vehicle_number, phone_number, email) from the same parameters and differ only in the api
-        // method called, so a change to the keys must be made in both.
-        var body = JsonObject()
-        body.addProperty("name", driverName)
-        body.addProperty("vehicle_number", vehicleNo)
-        body.addProperty("phone_number", driverNo)
-        body.addProperty("email", driverEmail)
+        // addDriverDetails and updateDriverDetails share driverDetailsBody and differ only in the
+        // api method called.
+        val body = driverDetailsBody(driverName, vehicleNo, driverNo, driverEmail)
         return safeApiCall {
             inventoryApi.addDriverDetails(manifestId, body)
         }
     }
 
     override suspend fun updateDriverDetails(manifestId : Long, driverName: String, vehicleNo: String, driverNo: String, driverEmail: String) : ResultWrapper<ServerResponse<JsonElement>>{
-        // Same body as addDriverDetails; keep the two key sets identical.
-        var body = JsonObject()
-        body.addProperty("name", driverName)
-        body.addProperty("vehicle_number", vehicleNo)
-        body.addProperty("phone_number", driverNo)
-        body.addProperty("email", driverEmail)
+        val body = driverDetailsBody(driverName, vehicleNo, driverNo, driverEmail)
         return safeApiCall {
             inventoryApi.updateDriverDetails(manifestId, body)
         }
@@ -388,4 +391,51 @@
             inventoryApi.saveConfirmationRequestComment(prebookingId.toString(), response)
         }
     }
+
+    /**
+     * Builds the four-key body sent by both driver methods. All four keys are always present, even
+     * when a value is blank.
+     */
+    private fun driverDetailsBody(driverName: String, vehicleNo: String, driverNo: String, driverEmail: String): JsonObject {
+        val body = JsonObject()
+        body.addProperty("name", tidyName(driverName))
+        body.addProperty("vehicle_number", tidyVehicleNo(vehicleNo))
+        body.addProperty("phone_number", tidyPhone(driverNo))
+        body.addProperty("email", tidyEnds(driverEmail))
+        return body
+    }
+
+    /**
+     * The tidy functions return their argument unchanged while tidyTypedText is off. This one only
+     * removes whitespace at both ends, for text whose inner spacing and case may matter.
+     */
+    private fun tidyEnds(text: String): String {
+        return if (tidyTypedText) text.trim() else text
+    }
+
+    private fun tidyName(name: String): String {
+        if (!tidyTypedText) return name
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Drops whitespace and the usual separators but keeps a leading plus and any country code. If
+     * nothing would be left, the original text is sent so that the server can judge it.
+     */
+    private fun tidyPhone(phone: String): String {
+        if (!tidyTypedText) return phone
+        return phone.filterNot { it.isWhitespace() || it in "-()." }.ifEmpty { phone }
+    }
+
+    /**
+     * "ka-01 ab 1234" becomes "KA01AB1234". The case change works character by character, so it
+     * does not depend on the device language. Text made only of separators is kept as given.
+     */
+    private fun tidyVehicleNo(vehicleNo: String): String {
+        if (!tidyTypedText) return vehicleNo
+        return vehicleNo.filterNot { it.isWhitespace() || it == '-' }
+            .ifEmpty { vehicleNo }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
 }
